The timeline decoration only understands five hard-coded status values (3, 1, -5, 4 and 5). Each one has its own copied branch in the drawing code and its own icon setter. Any other value always draws a plain circle: the builder has a fallback icon field, but nothing can set it. Screens that use their own status codes cannot give them an icon or the ringed "highlighted" look.

Callers should be able to attach an icon to any status value, choose which statuses get the ring, and set the fallback icon. The existing setters and the current rendering of the five built-in statuses must stay exactly as they are.

Today onDraw works out the node position (cx, cy) for each visible child and looks up the child's adapter position in builder.statuses. It then runs a six-way if/else chain on that value. Statuses 3, 1 and -5 draw their own icon if one is set, and otherwise a circle in activeColor with a ring at outerRadius. Statuses 4 and 5 draw their icon, or else a plain circle in nodeColor. Every other value goes to the final else, which tries builder.defaultIcon and falls back to the plain circle. Each branch repeats the same five lines of bounds arithmetic under different variable names, and each sets cyNode to half the icon height or to the circle radius. The line segments then stop cyNode + lineGap away from cy.

There are two gaps. First, the mapping from status to appearance is frozen in the code. The only way to get an icon is through one of five named setters, each tied to one number. Second, defaultIcon is declared in the Builder but has no setter, and nothing in this class assigns it, so the final else always draws the plain circle. Any app whose statuses do not happen to be 1, 3, 4, 5 or -5 gets bare circles for all of them and cannot change that. Even for the built-in values, whether the fallback circle is ringed is decided by which branch the number lands in. A caller cannot move status 4 into the ringed style.

What I want instead is a small table on the Builder. It holds a map from status value to Drawable and a set of highlighted statuses. A single draw path consults them: an icon if one applies, otherwise a ringed circle if the status is highlighted, otherwise a plain circle. The five named setters become thin wrappers that register their icon under the matching status value, so existing call sites keep compiling and keep drawing what they draw today. I add public constants for the five built-in values so the wrappers, the constructor defaults and callers can all refer to them without magic numbers.

The subtle part is keeping today's fallback rules exact. Right now a built-in status with no icon set never uses defaultIcon; only unknown values do. Once defaultIcon becomes settable, a naive "look up the map, else defaultIcon" would change status 4 without a locked icon from a plain circle to the default icon. To keep the distinction, the Builder constructor registers all five built-in statuses in the map with a null icon. The lookup then asks containsKey first. A registered status returns its icon even when that is null, and null means "draw a circle". Only statuses that were never registered reach defaultIcon. This also preserves what happens when a caller passes null to setCompletedIcon: the key stays present with a null value, and the node is the ringed circle, as before.

The highlighted set starts as 3, 1 and -5, which are exactly the statuses whose fallback currently uses activeFillPaint and ringPaint. A setter with a boolean lets callers add a status to the set or take one out. I use Set.remove on Integer values, which autoboxes cleanly; List.remove(int) would have had the index overload problem. The set is read at draw time, as the icons and statuses already are, so the builder field's comment about live reads stays true.

For the shared drawing I move the bounds arithmetic into one private helper that takes the canvas, the drawable and cy and returns half the intrinsic height. It must place the icon exactly as the old branches did. Left is builder.iconCenterX minus half the intrinsic width, top is cy minus half the intrinsic height, and right and bottom add the full width and height to those. That way odd sizes round the same way as today. I keep using builder.iconCenterX rather than cx for the horizontal position. The comment above cx already calls out that icons are placed from iconCenterX directly, and changing that would be a separate behavioural change this task does not ask for.

Two comments become false and need mending. The Builder javadoc says every field starts at 0 or null except statuses; the status tables now start populated. The note on cyNode says every branch below overwrites it; there are now three paths, the icon and two circles, and each still overwrites it. The per-branch comments about the ring reaching outerRadius and the plain circle stopping at nodeRadius + lineGap move into the two circle paths of the new code, so they stay next to what they describe.

I considered a switch statement over the status values instead of the map, which would remove the duplicated arithmetic with less structure. It would not let callers introduce their own values, though, and that is the actual need. I also considered a SparseArray keyed by status. The file otherwise uses plain java.util collections, and a HashMap gives me containsKey, which I need to tell "registered with no icon" apart from "never registered". So I add imports for HashMap, HashSet, Map and Set.

Here is an example with an unknown status, say 7, where the caller sets a 40 px icon for it. Take cy = 100, lineGap 8 and a nodeRadius of 10. Under the present lines there is no way to attach that icon, so status 7 falls into the final else with defaultIcon null. It draws a plain circle in nodeColor, cyNode is 10, the upper segment ends at 82 and the lower one starts at 118. Under the new lines, status 7 is in the map, the icon is drawn with bounds from cy - 20 to cy + 20, cyNode is 20, and the segments end at 72 and start at 128. That matches the worked numbers in the existing comment above the first drawLine.

Here is an example with a built-in status and no icon: status 4, a settable default icon provided, and no locked icon. Today the default icon cannot be provided at all, and status 4 draws a plain nodeColor circle. With the new lines, containsKey(4) is true and the stored value is null, so the default icon is skipped. Status 4 is not highlighted, so it still draws the plain circle with cyNode = nodeRadius. If the caller marks status 4 as highlighted, it switches to the activeColor circle with a ring, and cyNode becomes outerRadius.

Lookup failures behave as before. builder.statuses.get(index) still throws if the list is shorter than the adapter position, and unboxing a null entry still throws, because I read the value into an int just as the == comparisons unboxed it. I am not adding guards here, since that would change behaviour outside the task.

A test should pin several things down. Each built-in status with and without its icon must produce the same bounds, paints and cyNode as the old chain. An unregistered status must use the default icon when one is set and a plain circle when not. setStatusIcon with null must keep a status on the circle path rather than the default icon. Toggling highlight must switch between the two circle styles. The segment endpoints should also be checked for both an icon node and a ringed node.

The change stays confined to the Builder's state and setters, the constructor defaults, the node-drawing section of onDraw and one new helper. Offsets, paint creation, alignment and the segment logic are untouched.

@@ -20,9 +20,23 @@
 import com.zalsaro.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StepNodeItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Built-in status values. They start registered without an icon, so until one is set they
+     * draw a circle rather than the default icon; 3, 1 and -5 start highlighted.
+     */
+    public static final int STATUS_ACTIVE = 1;
+    public static final int STATUS_COMPLETED = 3;
+    public static final int STATUS_LOCKED = 4;
+    public static final int STATUS_DONE = 5;
+    public static final int STATUS_FAILED = -5;
+
     /**
      * Width reserved to the left of every item, iconCenterX plus leftInset, fixed when the
      * decoration is built.
@@ -55,7 +69,8 @@
 
     /**
      * Collects settings through chained setters; every field starts at Java's default of 0 or null
-     * except statuses, which starts as an empty list.
+     * except statuses, which starts as an empty list, and the status tables, which start with the
+     * five built-in statuses registered without icons and statuses 3, 1 and -5 highlighted.
      */
     public static class Builder {
         private List<Integer> statuses;
@@ -67,17 +82,34 @@
         private Context context;
         private int iconCenterX;
         private int nodeRadiusValue;
-        private Drawable completedIcon;
-        private Drawable failedIcon;
-        private Drawable activeIcon;
-        private Drawable doneIcon;
-        private Drawable lockedIcon;
+        /**
+         * Icon per status value. A status present here with a null icon falls back to a drawn
+         * circle; a status absent from it tries defaultIcon first.
+         */
+        private Map<Integer, Drawable> statusIcons;
+        /**
+         * Statuses whose fallback circle is filled in activeColor and ringed at outerRadius
+         * instead of being a plain circle in nodeColor.
+         */
+        private Set<Integer> highlightedStatuses;
         private Drawable defaultIcon;
         private int alignMode;
 
         public Builder(Context context) {
             this.context = context;
             statuses = new ArrayList<>();
+            statusIcons = new HashMap<>();
+            // The built-in statuses start registered without an icon, so until one is set they
+            // draw a circle rather than defaultIcon.
+            statusIcons.put(STATUS_COMPLETED, null);
+            statusIcons.put(STATUS_ACTIVE, null);
+            statusIcons.put(STATUS_FAILED, null);
+            statusIcons.put(STATUS_LOCKED, null);
+            statusIcons.put(STATUS_DONE, null);
+            highlightedStatuses = new HashSet<>();
+            highlightedStatuses.add(STATUS_COMPLETED);
+            highlightedStatuses.add(STATUS_ACTIVE);
+            highlightedStatuses.add(STATUS_FAILED);
         }
 
         /**
@@ -132,8 +164,7 @@
         }
 
         public Builder setCompletedIcon(Drawable completedIcon) {
-            this.completedIcon = completedIcon;
-            return this;
+            return setStatusIcon(STATUS_COMPLETED, completedIcon);
         }
 
 
@@ -146,23 +177,19 @@
         }
 
         public Builder setFailedIcon(Drawable failedIcon) {
-            this.failedIcon = failedIcon;
-            return this;
+            return setStatusIcon(STATUS_FAILED, failedIcon);
         }
 
         public Builder setActiveIcon(Drawable activeIcon) {
-            this.activeIcon = activeIcon;
-            return this;
+            return setStatusIcon(STATUS_ACTIVE, activeIcon);
         }
 
         public Builder setDoneIcon(Drawable doneIcon) {
-            this.doneIcon = doneIcon;
-            return this;
+            return setStatusIcon(STATUS_DONE, doneIcon);
         }
 
         public Builder setLockedIcon(Drawable lockedIcon) {
-            this.lockedIcon = lockedIcon;
-            return this;
+            return setStatusIcon(STATUS_LOCKED, lockedIcon);
         }
 
 
@@ -172,6 +199,52 @@
             // value centres it vertically.
             this.alignMode = alignMode;
             return this;
+        }
+
+        /**
+         * Draws nodes whose status equals the given value with this icon, centred on cy at
+         * iconCenterX. Works for any status, not only the built-in ones; passing null keeps the
+         * status registered but makes it fall back to a drawn circle instead of defaultIcon.
+         */
+        public Builder setStatusIcon(int status, Drawable icon) {
+            statusIcons.put(status, icon);
+            return this;
+        }
+
+        /**
+         * Chooses whether a status without an icon is drawn as a circle in activeColor with a
+         * ring at outerRadius (true) or as a plain circle in nodeColor (false).
+         */
+        public Builder setHighlightedStatus(int status, boolean highlighted) {
+            if (highlighted) {
+                highlightedStatuses.add(status);
+            } else {
+                highlightedStatuses.remove(status);
+            }
+            return this;
+        }
+
+        /**
+         * Icon for any status that was never registered, neither built in nor through
+         * setStatusIcon; without it such statuses draw a circle, ringed only when highlighted.
+         */
+        public Builder setDefaultIcon(Drawable defaultIcon) {
+            this.defaultIcon = defaultIcon;
+            return this;
+        }
+
+        /**
+         * Icon to draw for a status, or null when a circle should be drawn instead.
+         */
+        private Drawable iconFor(int status) {
+            if (statusIcons.containsKey(status)) {
+                return statusIcons.get(status);
+            }
+            return defaultIcon;
+        }
+
+        private boolean isHighlighted(int status) {
+            return highlightedStatuses.contains(status);
         }
     }
 
@@ -239,7 +312,7 @@
             // 通过对齐方式，计算node的中心点坐标，（此坐标为一段线段几等分的点）
             cy = stopY - child.getHeight()/2;// 图标中心坐标
             // Half the height of whatever is drawn as the node; segments stop cyNode + lineGap
-            // from cy. Every branch below overwrites it.
+            // from cy. The icon path and both circle paths below overwrite it.
             int cyNode = nodeRadius;// 图标半径
             if (builder.alignMode == 0) {
                 // Integer division comes first: a 100 px item gives 100/3*2 = 66, so cy sits 66 px
@@ -249,101 +322,25 @@
             }
             // 绘制node
             int index = parent.getChildAdapterPosition(child);
-            // Statuses 3, 1 and -5 share one pattern: their own icon if set, otherwise a circle
-            // filled in activeColor with a ring at outerRadius. Icons are sized from their
-            // intrinsic width and height and centred on cy.
-            if (builder.statuses.get(index) == 3){
-                if (builder.completedIcon != null) {
-                    // 从node的中心点位移添加图标
-                    int completedLeft = builder.iconCenterX - builder.completedIcon.getIntrinsicWidth() / 2;
-                    int completedTop = cy - builder.completedIcon.getIntrinsicHeight() / 2;
-                    int completedRight = completedLeft + builder.completedIcon.getIntrinsicWidth();
-                    int completedBottom = completedTop + builder.completedIcon.getIntrinsicHeight();
-                    builder.completedIcon.setBounds(completedLeft, completedTop,completedRight, completedBottom);
-                    builder.completedIcon.draw(c);
-                    // 计算线段长度时，使用图标实际高度的一半
-                    cyNode = builder.completedIcon.getIntrinsicHeight() / 2;
-                }else{
-                    c.drawCircle(cx, cy, nodeRadius, activeFillPaint);
-                    c.drawCircle(cx, cy, outerRadius, ringPaint);
-                    // The ring reaches outerRadius, so the segments stop clear of it rather than
-                    // at nodeRadius.
-                    cyNode = outerRadius;
-                }
-
-            }else if(builder.statuses.get(index) == 1){
-                if (builder.activeIcon != null){
-                    int activeLeft = builder.iconCenterX - builder.activeIcon.getIntrinsicWidth() / 2;
-                    int activeTop = cy - builder.activeIcon.getIntrinsicHeight()/2;
-                    int activeRight = activeLeft + builder.activeIcon.getIntrinsicWidth();
-                    int activeBottom = activeTop + builder.activeIcon.getIntrinsicHeight();
-                    builder.activeIcon.setBounds(activeLeft, activeTop, activeRight, activeBottom);
-                    builder.activeIcon.draw(c);
-                    cyNode = builder.activeIcon.getIntrinsicHeight() / 2;
-                }else{
-                    c.drawCircle(cx, cy, nodeRadius, activeFillPaint);
-                    c.drawCircle(cx, cy, outerRadius, ringPaint);
-
-                    cyNode = outerRadius;
-                }
-
-            }else if (builder.statuses.get(index) == -5){
-                if (builder.failedIcon != null ) {
-                    int failedLeft = builder.iconCenterX - builder.failedIcon.getIntrinsicWidth() / 2;
-                    int failedTop = cy - builder.failedIcon.getIntrinsicHeight() / 2;
-                    int failedRight = failedLeft + builder.failedIcon.getIntrinsicWidth();
-                    int failedBottom = failedTop + builder.failedIcon.getIntrinsicHeight();
-                    builder.failedIcon.setBounds(failedLeft, failedTop, failedRight, failedBottom);
-                    builder.failedIcon.draw(c);
-                    cyNode = builder.failedIcon.getIntrinsicHeight() / 2;
-                }else{
-                    c.drawCircle(cx, cy, nodeRadius, activeFillPaint);
-                    c.drawCircle(cx, cy, outerRadius, ringPaint);
-                    cyNode = outerRadius;
-                }
-            } else if (builder.statuses.get(index) == 4) {
-                // Statuses 4 and 5, and any other value, use their icon or else a plain circle in
-                // nodeColor with no ring, so the segments stop nodeRadius + lineGap from cy.
-                if (builder.lockedIcon != null){
-                    cyNode = builder.lockedIcon.getIntrinsicHeight()/2;
-                    int lockedLeft = builder.iconCenterX - builder.lockedIcon.getIntrinsicWidth()/2;
-                    int lockedTop = cy - builder.lockedIcon.getIntrinsicHeight()/2;
-                    int lockedRight = lockedLeft + builder.lockedIcon.getIntrinsicWidth();
-                    int lockedBottom = lockedTop + builder.lockedIcon.getIntrinsicHeight();
-                    builder.lockedIcon.setBounds(lockedLeft, lockedTop, lockedRight, lockedBottom);
-                    builder.lockedIcon.draw(c);
-                }else{
-                    c.drawCircle(cx, cy, nodeRadius, nodeFillPaint);
-                    cyNode = nodeRadius;
-                }
-
-            } else if (builder.statuses.get(index) == 5) {
-                if (builder.doneIcon != null ) {
-                    cyNode = builder.doneIcon.getIntrinsicHeight()/2;
-
-                    int doneLeft = builder.iconCenterX - builder.doneIcon.getIntrinsicWidth()/2;
-                    int doneTop = cy - builder.doneIcon.getIntrinsicHeight()/2;
-                    int doneRight = doneLeft + builder.doneIcon.getIntrinsicWidth();
-                    int doneBottom = doneTop + builder.doneIcon.getIntrinsicHeight();
-                    builder.doneIcon.setBounds(doneLeft, doneTop, doneRight, doneBottom);
-                    builder.doneIcon.draw(c);
-                }else{
-                    c.drawCircle(cx, cy, nodeRadius, nodeFillPaint);
-                    cyNode = nodeRadius;
-                }
+            // The node comes from the status tables on the builder: an icon if one applies,
+            // otherwise a circle that is ringed only for highlighted statuses. Icons are sized
+            // from their intrinsic width and height and centred on cy.
+            int status = builder.statuses.get(index);
+            Drawable icon = builder.iconFor(status);
+            if (icon != null) {
+                // 计算线段长度时，使用图标实际高度的一半
+                cyNode = drawIcon(c, icon, cy);
+            } else if (builder.isHighlighted(status)) {
+                c.drawCircle(cx, cy, nodeRadius, activeFillPaint);
+                c.drawCircle(cx, cy, outerRadius, ringPaint);
+                // The ring reaches outerRadius, so the segments stop clear of it rather than
+                // at nodeRadius.
+                cyNode = outerRadius;
             } else {
-                if (builder.defaultIcon != null) {
-                    cyNode = builder.defaultIcon.getIntrinsicHeight()/2;
-                    int defLeft = builder.iconCenterX - builder.defaultIcon.getIntrinsicWidth()/2;
-                    int defTop = cy - builder.defaultIcon.getIntrinsicHeight()/2;
-                    int defRight = defLeft + builder.defaultIcon.getIntrinsicWidth();
-                    int defBottom = defTop + builder.defaultIcon.getIntrinsicHeight();
-                    builder.defaultIcon.setBounds(defLeft, defTop, defRight, defBottom);
-                    builder.defaultIcon.draw(c);
-                }else{
-                    c.drawCircle(cx, cy, nodeRadius, nodeFillPaint);
-                    cyNode = nodeRadius;
-                }
+                // A plain circle in nodeColor has no ring, so the segments stop
+                // nodeRadius + lineGap from cy.
+                c.drawCircle(cx, cy, nodeRadius, nodeFillPaint);
+                cyNode = nodeRadius;
             }
             // 绘制线段：第一项不画上方线段，最后一项不画下方线段
             if (index > 0) {
@@ -359,4 +356,19 @@
         }
         c.restore();
     }
+
+    /**
+     * Centres the icon horizontally on builder.iconCenterX and vertically on cy, at its intrinsic
+     * size, and returns half its height so the segments stop that far plus lineGap from cy.
+     */
+    private int drawIcon(Canvas c, Drawable icon, int cy) {
+        // 从node的中心点位移添加图标
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        int left = builder.iconCenterX - width / 2;
+        int top = cy - height / 2;
+        icon.setBounds(left, top, left + width, top + height);
+        icon.draw(c);
+        return height / 2;
+    }
 }
